Opening a series that has no seasons crashes the series screen. Today the first season is selected unconditionally, and choosing a season whose index is not in the season list throws instead of showing an empty screen. Choosing season 0 of an empty list, or any index past the end, should simply select nothing: no season highlighted, no season title, and an empty episodes list. Taps on rows whose position no longer matches the list should be ignored rather than crash or clear the selection. Selecting a valid season must behave exactly as it does now.

The adapter serves two lists of the series screen, and the static selectSeason is the one place that decides which season is shown. It begins with host.seasonList.get(index) and only then sets selectedSeasonIndex, sets the title, refills host.episodeList and refreshes both adapters. The comment above that first line says the index must be a valid position, otherwise get throws. So the method states its precondition but does nothing to enforce or soften it.

The problem is that at least one caller cannot honour that precondition. The episode callback calls SeasonEpisodeAdapter.selectSeason(host, 0) with a literal 0, which is probably right after the season list has been filled from a response. A series that comes back with no seasons leaves host.seasonList empty. Then get(0) throws an IndexOutOfBoundsException inside the callback, and the screen goes down. Nothing in selectSeason checks the size first. Because get is the very first statement, nothing after it runs either: not the title, not the episodes, not the refreshes.

Take the two inputs side by side. With seasonList holding two seasons and index 1, the present code sets selectedSeasonIndex to 1, shows that season's title, fills episodeList with its episodes (or leaves it empty if getEpisodes() is null) and refreshes both adapters. The new code must produce exactly that. With seasonList empty and index 0, the present code throws before touching anything, so episodeList keeps whatever it held. The new code should set selectedSeasonIndex to RecyclerView.NO_POSITION, which is -1, set the title to an empty text, leave episodeList empty and still refresh both adapters. The season list then shows zero rows, the episodes list shows zero rows, and no row is highlighted.

I could guard the call site instead, so the callback only calls selectSeason when the list is not empty. But selectSeason is public and static, and it is the owner of the selection state. Every caller would have to repeat the size check, and forgetting it anywhere brings the crash back. Putting the range check inside selectSeason makes "select nothing" a defined outcome of the method itself. The callback then keeps calling it with 0 and gets the right screen in both cases, without changing a line outside this class.

The choice of NO_POSITION for the "nothing selected" state follows from how season rows are highlighted. onBindViewHolder calls setSelected(position == host.selectedSeasonIndex). An adapter position is never -1, so every season row binds unselected, with no extra branch in the bind code. The same constant is already the adapter's marker for "no row" in both click listeners, so readers see one meaning for it. I do not touch currentEpisode here. The episode marker compares by reference against rows that are no longer in the list, so nothing is marked anyway.

I also move the clearing of episodeList to the top of selectSeason, before the range check. In the valid case the order makes no difference: the list is cleared and then refilled from the chosen season, as before. In the empty case it guarantees that episodes of a previously shown season do not linger under an empty season list. The two notifyDataSetChanged calls stay at the end and run on both paths. The season adapter has to rebind so any old highlight disappears, and the episode adapter has to drop its rows. The header comment of the file and the doc comment of selectSeason both describe only the valid path, so I extend them to say what an out-of-range index does. I remove the "else get throws" remark, because it stops being true.

With selectSeason now quietly selecting nothing for an out-of-range index, the season row's click listener needs a second look. Today it checks only at != RecyclerView.NO_POSITION and then calls selectSeason(host, at). If a stale row ever reported a position past the end of seasonList, the old code would have thrown. The new code would silently clear the user's selection, which is worse than ignoring the tap. A tap on a row that no longer exists should do nothing. The episode listener has the same shape: it checks NO_POSITION and then calls host.episodeList.get(at), which would throw for a position past the end.

How likely such a position is in practice still has to be checked. The binding adapter position is normally kept in step by the notify calls, and selectSeason notifies right after changing the lists. But the host owns both lists as plain fields and can probably change them before the refresh reaches the adapter. A cheap check costs nothing here. So I add one private helper that treats a tap position as live only when it is not NO_POSITION and is below rows().size(). It uses the adapter's own rows(), so the episode case checks episodeList and the season case checks seasonList without naming either list again. Both listeners call it, and the comment about reading the position at tap time is widened to cover positions past the end.

The helper is an instance method, and the lambdas in onBindViewHolder already capture this for notifyDataSetChanged, so calling it from them needs nothing new. rows() still throws for an unknown case. But an adapter of that kind would already have failed in getItemCount long before any tap, so the helper adds no new failure. No import changes are needed: RecyclerView and List are already imported.

Things that stay put: the public signature of selectSeason, the constructor and the case numbers the activity passes (0 for episodes, 1 for seasons), the layouts and ids inflated in onCreateViewHolder, the marker comparison, and the whole tap path for episodes once a live position is found. That includes the session and mode check that chooses between the premium dialog and the player sheet, and I leave it exactly as written.

A test should pin down five cases. selectSeason(host, 0) on an empty season list must not throw; it must leave selectedSeasonIndex at -1, an empty title and an empty episodeList, and must have refreshed both adapters. selectSeason with an index equal to seasonList.size(), or a negative one, must behave the same way. selectSeason with a valid index must still give the season's title and episodes, including the null-episodes case that yields an empty list. The season adapter bound after an empty selection must report no selected row. For the listeners, a tap whose binding position is at or past the list size must change neither currentEpisode nor selectedSeasonIndex.

@@ -2,8 +2,11 @@
  * Drives both lists of the series screen from one adapter class: which picks the host list
  * (episodes or seasons), the row layout and the tap action. The rows share state on the host:
  * selectSeason refills host.episodeList and sets selectedSeasonIndex, season rows highlight that
- * index, and episode rows mark host.currentEpisode. selectSeason then refreshes both adapters, so
- * host.seasonAdapter and host.episodeAdapter must exist before it runs.
+ * index, and episode rows mark host.currentEpisode. An index outside host.seasonList (such as 0
+ * for a serie without seasons) selects nothing: the episodes list is emptied and
+ * selectedSeasonIndex becomes RecyclerView.NO_POSITION, so no season row is highlighted.
+ * selectSeason then refreshes both adapters, so host.seasonAdapter and host.episodeAdapter must
+ * exist before it runs.
  */
 package handlers;
 
@@ -51,19 +54,28 @@
     }
 
     /**
-     * Shows the season at index: its title, and its episodes in the episodes list.
+     * Shows the season at index: its title, and its episodes in the episodes list. An index that
+     * is not a position in host.seasonList selects no season: the title is cleared, the episodes
+     * list is emptied and selectedSeasonIndex becomes RecyclerView.NO_POSITION.
      */
     public static void selectSeason(SerieTwoActivity host, int index) {
-        // index must be a valid position in host.seasonList, else get throws.
-        Season season = (Season) host.seasonList.get(index);
-        host.selectedSeasonIndex = index;
-        host.seasonTitleText.setText(season.getTitle());
+        // Cleared first, so episodes of a previously shown season never stay behind.
         host.episodeList.clear();
-        // A season whose episode list is null shows an empty episodes list.
-        if (season.getEpisodes() != null) {
-            host.episodeList.addAll(season.getEpisodes());
+        if (index < 0 || index >= host.seasonList.size()) {
+            // No season to show, e.g. index 0 of a serie without seasons.
+            host.selectedSeasonIndex = RecyclerView.NO_POSITION;
+            host.seasonTitleText.setText("");
+        } else {
+            Season season = (Season) host.seasonList.get(index);
+            host.selectedSeasonIndex = index;
+            host.seasonTitleText.setText(season.getTitle());
+            // A season whose episode list is null shows an empty episodes list.
+            if (season.getEpisodes() != null) {
+                host.episodeList.addAll(season.getEpisodes());
+            }
         }
-        // The season list is refreshed too, so the highlight moves to the new selectedSeasonIndex.
+        // The season list is refreshed too, so the highlight moves to the new selectedSeasonIndex
+        // (or disappears when it is NO_POSITION).
         host.seasonAdapter.notifyDataSetChanged();
         host.episodeAdapter.notifyDataSetChanged();
     }
@@ -78,6 +90,14 @@
                 // Only cases 0 and 1 have a list; getItemCount throws for any other value.
                 throw new IllegalStateException("No list " + which);
         }
+    }
+
+    /**
+     * Whether a position read at tap time still names a row of this adapter's list. A row can
+     * report a position past the end when its list shrank before the adapter was refreshed.
+     */
+    private boolean isLiveRow(int at) {
+        return at != RecyclerView.NO_POSITION && at < rows().size();
     }
 
     @NonNull
@@ -103,9 +123,10 @@
                 holder.pointView.setVisibility(episode == host.currentEpisode ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read again at tap time because rows may have moved since
-                    // binding; NO_POSITION means the row is gone.
+                    // binding; NO_POSITION, or a position past the end of a list that shrank
+                    // before its refresh, means the row is gone.
                     int at = holder.getBindingAdapterPosition();
-                    if (at == RecyclerView.NO_POSITION) {
+                    if (!isLiveRow(at)) {
                         return;
                     }
                     host.currentEpisode = (Episode) host.episodeList.get(at);
@@ -128,7 +149,8 @@
                 holder.itemView.setSelected(position == host.selectedSeasonIndex);
                 holder.itemView.setOnClickListener(v -> {
                     int at = holder.getBindingAdapterPosition();
-                    if (at != RecyclerView.NO_POSITION) {
+                    // A tap on a row that is gone is ignored, so it never clears the selection.
+                    if (isLiveRow(at)) {
                         selectSeason(host, at);
                     }
                 });
